The AQI rules tests miss several cases the app depends on. The "day before" rule is only checked across a month end, never a year end, where both the date and the newest-hour order change at once. Re-saving a daily row is never shown to replace it. The city and station split is only checked for the single newest hour and the previous day's value, not for the 24-hour list, the multi-day list or the map query. Extend the suite so all of these are pinned down, without weakening any existing check.

The tests save rows through a `save` helper that builds one `HourAQIInfo` or `DayAQIInfo` and writes it with `EcipData.saveData`. They read rows back through `getAQIView`, `getDayAQIView`, `get24HourData`, `getNumDayData` and `getMapAQIData`. There are three tests: newest-hour ordering plus re-saving an hour, the previous day's average across the end of February, and keeping station rows apart from city rows. The rules they cover are sound, but several nearby rules the queries must also obey are never exercised.

The first gap is the year end. The month-end test shows that "day before" is a calendar step, since 2024/03/01 has to reach 2024/02/29. A year boundary is a different case. The newest hour 2025/01/01 hour "0" must beat 2024/12/31 hour "23" even though its hour number is smaller, and the day before 2025/01/01 must be 2024/12/31, a step that changes the year as well as the month and day. A query that strips the year, or that shifts only the day and month fields, would pass the February test and still fail here. I want one test that saves hours 2024/12/31 "23" (60) and 2025/01/01 "0" (65), plus daily rows for 12/30 (50), 12/31 (55) and 01/01 (58). With these rows the newest hour is "0" with value 65, `dayBefore` gives 55, the daily row's date equals `FeatureFunction.strToDate("2024/12/31")`, asking `getNumDayData` for "2" days gives 50 then 55, and the 24-hour list reads 0 then 23.

The second gap is re-saving a daily row. The comment in `save` says the ID joins type, station, date and hour, so saving the same place and time reuses the ID. Only the first test relies on that, and only for hourly rows. For daily rows the hour is null, so the ID is the type, station, date and the text of a null hour. The rule should hold just the same. A new test saves city and station 1 daily rows for 2024/03/01 at 80 and 30, saves them again at 85 and 35, and expects `dayBefore` for the newest city hour on 2024/03/02 to give 85 for type "0" and 35 for type "1". Asking `getNumDayData` for "2" days before 2024/03/02 must then return a single row, 85. That shows the re-save left no duplicate behind. Because this test relies on the ID rule, the comment in `save` has to name it as well.

The third gap is the split between city and station rows in the list queries. Today `stationRowsAndCityRowsDoNotMix` checks the split only through `newest`, which asserts one row, and through `dayBefore`, which reads only the first daily row. `get24HourData` is called only with type "0", and only in a test that holds city rows alone, so a 24-hour query that ignored the type would go unnoticed. Here the city hour, station 1's hour and station 2's hour all sit on 2024/03/02. In that test I ask for the 24-hour list of type "1" and expect exactly hour 10 with value 40. For type "0" I expect exactly hour 10 with value 100. A query that mixed types would return two or three rows, with station 2's hour 11 in front.

`getMapAQIData` is called only with "2" and only its first row is read. Calling it with "1" as well and expecting 40 shows that the argument really picks the station. Station 1's later hour cannot be the cause, since station 2 is the one with hour 11. Finally `getNumDayData` is never called with type "1". Both daily rows in that test fall on 2024/03/01, so asking for "1" day before 2024/03/02 should give exactly "30" for type "1" and exactly "80" for type "0".

To check whole lists rather than one index at a time, I want two small helpers that join the current list into a comma-separated string. `hours()` joins the `F_PublishHour` values of `mHourAQIList` and `dayValues()` joins the `F_AQIData` values of `mDayAQIList`, both in list order. An assertion such as "10,9,23" then fixes the length, the order and every element at once. Single-index checks are weaker: with the present lines, the first test checks indexes 1 and 2 of the 24-hour list but never index 0. I keep the existing per-index assertions and add the joined check next to them, so nothing is loosened.

The helpers use a plain `StringBuilder` loop. That needs no new import and keeps to the file's own style of simple private helpers. I rejected a `String.join` over a stream because it is heavier than the loop and adds nothing. Hamcrest list matchers would mean a new dependency style the file does not use.

In the first test I also add a check that the row at index 0 after the re-save carries "101". `newest("0")` already shows that the newest row has the new value. The joined check "10,9,23" together with the size of three shows there is no second hour-10 row left with "100".

In the month-end test I add a case for asking more days than are stored. `getNumDayData` with "5" days before 2024/03/01 covers 2024/02/25 to 2024/02/29, but only 02/28 and 02/29 are stored. The result should be "60,70": the stored rows only, oldest first, still without the 80 for 03/01. This pins down that the count is an upper bound and does not pad or reach forward.

The edge cases are mostly covered by the values themselves. In the year-end test the hour "0" is the smallest possible hour, so it would lose any ordering that ignores the date. The stored daily row for 2025/01/01 (58) is there to make sure neither `dayBefore` nor `getNumDayData` returns the newest date's own row. In the re-save test the station daily row shares its date with the city row, so a re-save that keyed on the date alone would overwrite across types. The expected 85 and 35 would catch that.

The `newest` helper already asserts exactly one row, so every call to it in the new tests also checks the single-row rule. Its comment stays true. `setUp` sets the monitoring station to "1", and the station assertions rely on that as the existing ones do.

The file's header comment lists what the suite checks. I extend it to mention the year end, list order, re-saved rows and the city/station split in every list query, so it matches the new cases. No production code changes here: every call uses a method the file already calls, with the same argument shapes, and every new assertion states a rule the existing comments already imply.

@@ -1,7 +1,8 @@
 /*
  * Checks how AQI rows written through EcipData.saveData come back from the app's queries: the
- * newest hour, the previous day's average, multi-row lists, and the split between city-wide rows
- * (type 0) and station rows (type 1). Each save call writes one hour or day row through a
+ * newest hour, the previous day's average across month and year ends, multi-row lists and their
+ * order, re-saved rows, and the split between city-wide rows (type 0) and station rows (type 1),
+ * which every list query must keep. Each save call writes one hour or day row through a
  * one-element list, and the helpers newest and dayBefore run a view query and return its first
  * row. setUp sets the monitoring station to "1", so type 1 queries read station 1.
  */
@@ -40,7 +41,8 @@
 		String code = station == null ? CDCommon.mDivisionCode : "";
 		String sid = station == null ? "" : station;
 		// The ID joins type, station, date and hour, so saving the same place and time again
-		// reuses the ID, which the first test relies on to replace a row.
+		// reuses the ID, which the first test relies on to replace an hourly row and the last test
+		// relies on to replace daily rows.
 		String id = type + sid + date + hour;
 		if (hour == null) {
 			DayAQIInfo d = new DayAQIInfo();
@@ -82,6 +84,30 @@
 		return mData.mDayAQIList.get(0).F_AQIData;
 	}
 
+	/** The publish hours of the current hour list, in list order, joined with commas. */
+	private String hours() {
+		StringBuilder sb = new StringBuilder();
+		for (HourAQIInfo h : mData.mHourAQIList) {
+			if (sb.length() > 0) {
+				sb.append(',');
+			}
+			sb.append(h.F_PublishHour);
+		}
+		return sb.toString();
+	}
+
+	/** The AQI values of the current daily list, in list order, joined with commas. */
+	private String dayValues() {
+		StringBuilder sb = new StringBuilder();
+		for (DayAQIInfo d : mData.mDayAQIList) {
+			if (sb.length() > 0) {
+				sb.append(',');
+			}
+			sb.append(d.F_AQIData);
+		}
+		return sb.toString();
+	}
+
 	@Test
 	public void newestHourSortsHoursAsNumbersAfterTheDateAndResavingUpdates() {
 		// Hour "10" must beat "9" on the same day, which holds only when hours compare as numbers,
@@ -102,6 +128,10 @@
 		assertEquals(3, mData.mHourAQIList.size());
 		assertEquals("9", mData.mHourAQIList.get(1).F_PublishHour);
 		assertEquals("23", mData.mHourAQIList.get(2).F_PublishHour);
+		// The whole list, including its first row, which must carry the re-saved value and leave
+		// no second hour-10 row behind.
+		assertEquals("10,9,23", hours());
+		assertEquals("101", mData.mHourAQIList.get(0).F_AQIData);
 	}
 
 	@Test
@@ -124,6 +154,10 @@
 		assertEquals(2, mData.mDayAQIList.size());
 		assertEquals("60", mData.mDayAQIList.get(0).F_AQIData);
 		assertEquals("70", mData.mDayAQIList.get(1).F_AQIData);
+		// Asking for more days than are stored before that date returns only the stored ones,
+		// still oldest first and still without the date's own row.
+		mData.getNumDayData(RuntimeEnvironment.getApplication(), "0", date, "5");
+		assertEquals("60,70", dayValues());
 	}
 
 	@Test
@@ -139,11 +173,65 @@
 		String date = newest("0").F_PublishDate;
 		assertEquals("100", newest("0").F_AQIData);
 		assertEquals("40", newest("1").F_AQIData);
+		// The 24-hour list for station 1 holds only its own hour, not the city's row at the same
+		// hour nor station 2's later one; the city list likewise holds only the city's hour.
+		mData.get24HourData(RuntimeEnvironment.getApplication(), "1");
+		assertEquals("10", hours());
+		assertEquals("40", mData.mHourAQIList.get(0).F_AQIData);
+		mData.get24HourData(RuntimeEnvironment.getApplication(), "0");
+		assertEquals("10", hours());
+		assertEquals("100", mData.mHourAQIList.get(0).F_AQIData);
 		mData.getMapAQIData(RuntimeEnvironment.getApplication(), "2");
 		assertEquals("45", mData.mHourAQIList.get(0).F_AQIData);
+		// The map query follows the station it is given, not whichever station has the latest hour.
+		mData.getMapAQIData(RuntimeEnvironment.getApplication(), "1");
+		assertEquals("40", mData.mHourAQIList.get(0).F_AQIData);
 		// Both daily rows share a date, so dayBefore must also filter by type: 80 for the city, 30
 		// for station 1.
 		assertEquals("80", dayBefore("0", date));
 		assertEquals("30", dayBefore("1", date));
+		// The multi-day list keeps the split too: one day back gives only the row of the asked type.
+		mData.getNumDayData(RuntimeEnvironment.getApplication(), "1", date, "1");
+		assertEquals("30", dayValues());
+		mData.getNumDayData(RuntimeEnvironment.getApplication(), "0", date, "1");
+		assertEquals("80", dayValues());
+	}
+
+	@Test
+	public void newestHourAndDailyAverageCrossTheYearEnd() {
+		// The first hour of a year must beat the last hour of the year before despite its smaller
+		// hour number, and the day before 1 January is 31 December of the previous year.
+		save(null, "2024/12/31", "23", "60");
+		save(null, "2025/01/01", "0", "65");
+		save(null, "2024/12/30", null, "50");
+		save(null, "2024/12/31", null, "55");
+		save(null, "2025/01/01", null, "58");
+		HourAQIInfo h = newest("0");
+		assertEquals("0", h.F_PublishHour);
+		assertEquals("65", h.F_AQIData);
+		assertEquals("55", dayBefore("0", h.F_PublishDate));
+		assertEquals(FeatureFunction.strToDate("2024/12/31"), mData.mDayAQIList.get(0).F_PublishDate);
+		// Two days back reach into the old year, oldest first, without the new year's own row (58).
+		mData.getNumDayData(RuntimeEnvironment.getApplication(), "0", h.F_PublishDate, "2");
+		assertEquals("50,55", dayValues());
+		mData.get24HourData(RuntimeEnvironment.getApplication(), "0");
+		assertEquals("0,23", hours());
+	}
+
+	@Test
+	public void resavingADailyRowReplacesItsValue() {
+		save(null, "2024/03/02", "10", "100");
+		save(null, "2024/03/01", null, "80");
+		save("1", "2024/03/01", null, "30");
+		// Same type, station and date give the same daily ID, so these replace the rows above
+		// without touching the other type's row on that date.
+		save(null, "2024/03/01", null, "85");
+		save("1", "2024/03/01", null, "35");
+		String date = newest("0").F_PublishDate;
+		assertEquals("85", dayBefore("0", date));
+		assertEquals("35", dayBefore("1", date));
+		// Only one city row is left for that date.
+		mData.getNumDayData(RuntimeEnvironment.getApplication(), "0", date, "2");
+		assertEquals("85", dayValues());
 	}
 }
